Requests refused by the admin-access filter always go to one fixed page, /omnidocs/unAuthorizedAccess.htm, and that path is written out twice in the filter. A deployment under another context path, or one that wants its own refusal page, has to change the code. The target should be configurable from the filter's init parameters. When nothing is configured, the current page must stay the default.

The filter refuses a request in two spots in doFilter: in the catch that handles a path containing /ini/, and in the privilege check for admin and report paths. Both spots build the same string literal, "/omnidocs/unAuthorizedAccess.htm?rid=" plus EWUtility.MakeUniqueNumber(), and pass it to sendRedirect. The target carries a fixed context segment. Every deployment therefore sends refused users to that exact URL, whatever context the application actually runs under. The duplicated literal also lets the two spots drift apart if someone later edits only one of them.

The filter already takes its other settings from init parameters: encoding-value and unevaluated-urls. The natural fix is one more optional parameter, unauthorized-page, read in init next to those. I keep the current path as a named default, so an existing descriptor without the new parameter redirects exactly as today. Both refusal spots then build their URL through one small private helper. That removes the duplication and guarantees the /ini/ case and the privilege case cannot point to different pages. I considered deriving the page from the request's context path, but that would change today's target for every installation not running under /omnidocs. An explicit parameter changes nothing unless someone sets it.

The rid query parameter has to survive. The helper always appends it, with a separator chosen by whether the configured page already has a query string. A page without "?" gets "?rid=", and one with "?" gets "&rid=", so an administrator can configure something like a page with a language parameter without producing a malformed URL. A missing or blank parameter keeps the default rather than redirecting to an empty location. A value with surrounding spaces is trimmed, as an entry in the descriptor could easily have them. The field is initialised to the default as well, so unauthorizedPage is never null, even if doFilter runs without init having set it.

Some examples. Under the present lines, a request for /admin/users.jsp from a session whose privilege string is 0000 is redirected to /omnidocs/unAuthorizedAccess.htm?rid= followed by a unique number. With no unauthorized-page parameter, the new lines give that same URL. Set the parameter to /app/denied.jsp?lang=en and the same request goes to /app/denied.jsp?lang=en&rid= followed by the number. A request for /ini/settings.ini that is not exempt goes to the configured page in the same way, since both spots share the helper.

Nothing else changes: the exempt-list matching, the /ini/ refusal, the privilege test, the logging in the catch and the chain call all stay as they are. A test should pin down four things. No parameter yields the old URL. A blank parameter also yields the old URL. A page without a query string gets "?rid=". A page with one gets "&rid=". It should check these for both the /ini/ path and an admin path without privileges.

@@ -59,7 +59,7 @@
 				}
 			} catch (EWException e) {
 				EWNGLogger.debug("", e, "");
-				String reqString = "/omnidocs/unAuthorizedAccess.htm?rid=" + EWUtility.MakeUniqueNumber();
+				String reqString = unauthorizedUrl();
 				httpResponse.sendRedirect(reqString);
 				return;
 
@@ -71,7 +71,7 @@
 				// No session bean means no logged-in user, so no privileges
 				String strPrivilege = sessionBean == null ? null : sessionBean.getLoginUserPrivileges();
 				if (strPrivilege == null || strPrivilege.indexOf("1") == -1) {
-					String reqString = "/omnidocs/unAuthorizedAccess.htm?rid=" + EWUtility.MakeUniqueNumber();
+					String reqString = unauthorizedUrl();
 					httpResponse.sendRedirect(reqString);
 					return;
 				}
@@ -100,12 +100,27 @@
 		return true;
 	}
 
+	// Page that refused requests are redirected to, used when unauthorized-page is not configured
+	private static final String DEFAULT_UNAUTHORIZED_PAGE = "/omnidocs/unAuthorizedAccess.htm";
+	private String unauthorizedPage = DEFAULT_UNAUTHORIZED_PAGE;
+
+	// Builds the redirect target for a refused request. A unique rid parameter is appended,
+	// after & when the configured page already carries a query string.
+	private String unauthorizedUrl() {
+		String separator = unauthorizedPage.indexOf('?') == -1 ? "?" : "&";
+		return unauthorizedPage + separator + "rid=" + EWUtility.MakeUniqueNumber();
+	}
+
 	// This method handles some initialization
 	public void init(FilterConfig config) throws ServletException {
 		this.filterConfig = config;
 		String context = config.getServletContext().getRealPath("/");
 		EWContext.setContextPath(context);
 		encoding = filterConfig.getInitParameter("encoding-value");
+		// Optional; a missing or blank value keeps the default page
+		String page = filterConfig.getInitParameter("unauthorized-page");
+		if (page != null && page.trim().length() > 0)
+			unauthorizedPage = page.trim();
 		String urls = filterConfig.getInitParameter("unevaluated-urls");
 		// If unevaluated-urls is missing, StringTokenizer throws NullPointerException here and
 		// init fails.
